The device returns event data and coredumps in pieces, as `EventFragment` and `CoredumpFragment`. The two types signal the end differently: one by the bytes still remaining, the other by a flag. Nothing in the core types joins the pieces, so each caller has to write its own loop and can easily return a truncated payload as if it were whole. We want one common way to collect the pieces of either kind, learn when the last has arrived, and get the full bytes. Asking for an unfinished payload must fail. Existing use of both types must keep working.

`EventFragment` and `CoredumpFragment` describe the same situation in two vocabularies. Each holds some bytes of a larger payload and a hint about whether more will follow. `EventFragment` calls its bytes `fragment` and reports `remainingSize`, whereas `CoredumpFragment` calls its bytes `data` and reports a `complete` flag. Both are bare data classes with no members beyond their constructor properties, so the rule for recognising the last piece exists only in whatever code consumes them.

That leaves each consumer with three small jobs: accumulate the bytes, interpret the end marker, and refuse to use a payload whose end never came. The third job is the one that gets forgotten, because a partial `List<UByte>` looks exactly like a whole one. The types that know what their fields mean are the right place for the end rule, and the joining logic only needs to be written once.

I give both classes a small shared interface, `PayloadFragment`, with two properties: `bytes` and `isLast`. `EventFragment` maps them to `fragment` and `remainingSize == 0`, while `CoredumpFragment` maps them to `data` and `complete`. The existing properties keep their names, and the constructors keep their parameters and order. That matters because the converters build these values by position; the coredump converter, for instance, is declared as an `FfiConverterState<CoredumpFragmentState, CoredumpFragment>`. Because the new properties are computed in the class body, they take no part in the generated equality or in destructuring.

A simpler alternative is a joining function that takes a finished list of fragments. I decide against it because the caller does not know in advance how many pieces there are: the answer to each command determines whether another one is needed. An accumulating object, `FragmentAssembler`, fits that better. Its `append` takes one piece and returns whether the payload is now complete, so the return value can drive the request loop directly.

For example, take `EventFragment` values with bytes 1, 2 and `remainingSize` 3, followed by bytes 3, 4, 5 and `remainingSize` 0. Today these are two unrelated lists, and a consumer that stops after the first holds 1, 2 with nothing in its own list to show that three bytes are missing. With the assembler, the first `append` returns false and `receivedSize` is 2, and calling `payload()` at that point throws `IllegalStateException` with the text "Payload is incomplete after 2 bytes". The second `append` returns true, and `payload()` then returns 1, 2, 3, 4, 5.

An empty payload needs no special case. An `EventFragment` with an empty list and `remainingSize` 0 completes the assembler at once, and `payload()` returns an empty list. A `CoredumpFragment` with empty `data` and `complete` true behaves the same way. By contrast, an assembler that has received nothing at all is not complete, so "no data" and "never asked" remain distinguishable. A negative `remainingSize` should not occur; if it did, it would not count as the end, which is safer than declaring a doubtful payload whole.

Appending after the last piece is also an error. It would mean that the caller has started a second payload or has misread the return value, and silently growing a finished payload would hide that. I use `check` for both misuse cases, since they are mistakes in the order of calls rather than failures reported by the core library. The exception hierarchies lifted from error buffers are therefore the wrong home for them. The assembler takes the fragment type as a type parameter, so an instance made for `EventFragment` does not accept a `CoredumpFragment`.

I deliberately leave `offset` on `CoredumpFragment` out of the joining logic. It is tempting to compare it with `receivedSize` to detect gaps, but the comment on that class only says that it is a four-byte value between the data and the flag. It may be the start of this piece or the position to request next, and a check built on the wrong reading would reject good coredumps. Pieces are therefore joined strictly in the order in which they are appended. I also take `remainingSize` to count the bytes that follow the current piece, which its name suggests but which still has to be checked against the firmware.

`payload()` returns a copy made with `toList()`, so the caller never holds the internal mutable list. The assembler is not synchronised, and its comment says so; commands to one device are probably issued one after another anyway. The opening comment of the file describes everything here as values exchanged through the bindings, so it needs a sentence saying that the assembler stays on the Kotlin side.

Tests should pin the end rule for each type separately: `remainingSize` 1 against 0, and `complete` false against true. They should also cover a payload of several pieces joined in order, a single empty last piece, `payload()` called before the end, and `append` called after it. Nothing that consumes the two types today has to change; moving existing loops over to the assembler can follow separately.

@@ -4,7 +4,8 @@
  * plain data classes and enums are the fields those converters read and write, in constructor
  * order. Exception hierarchies carry only a message; those with an ErrorHandler companion are
  * lifted from a failed call's error buffer. The pointer-backed classes free their core object once
- * FFIObject's count reaches zero.
+ * FFIObject's count reaches zero. FragmentAssembler never crosses the bindings: it joins event or
+ * coredump fragments into one payload on the Kotlin side.
  */
 package build.wallet.core
 
@@ -106,6 +107,21 @@
 sealed class CoredumpFragmentState {
     data class Data(val response: List<UByte>) : CoredumpFragmentState()
     data class Result(val value: CoredumpFragment) : CoredumpFragmentState()
+}
+
+/**
+ * One piece of a payload that the device returns over several commands.
+ */
+interface PayloadFragment {
+    /**
+     * The bytes that this piece adds to the payload.
+     */
+    val bytes: List<UByte>
+
+    /**
+     * True when no further piece follows this one.
+     */
+    val isLast: Boolean
 }
 
 data class FirmwareFeatureFlagCfg(val flag: FirmwareFeatureFlag, val enabled: Boolean)
@@ -121,7 +137,10 @@
     val hwRevision: String,
 )
 
-data class EventFragment(val fragment: List<UByte>, val remainingSize: Int)
+data class EventFragment(val fragment: List<UByte>, val remainingSize: Int) : PayloadFragment {
+    override val bytes: List<UByte> get() = fragment
+    override val isLast: Boolean get() = remainingSize == 0
+}
 
 data class TelemetryIdentifiers(val serial: String, val version: String, val swType: String, val hwRevision: String)
 
@@ -159,7 +178,10 @@
 /**
  * Carried as the data bytes, a four-byte offset and a one-byte complete flag, in that order.
  */
-data class CoredumpFragment(val data: List<UByte>, val offset: Int, val complete: Boolean)
+data class CoredumpFragment(val data: List<UByte>, val offset: Int, val complete: Boolean) : PayloadFragment {
+    override val bytes: List<UByte> get() = data
+    override val isLast: Boolean get() = complete
+}
 
 /**
  * As a data class holding arrays, its equality and hash compare array references, not their
@@ -265,6 +287,41 @@
     class Secp256k1Exception(message: String) : SignatureVerifierException(message)
 }
 
+/**
+ * Joins the fragments of one payload in the order they are appended. Each payload needs its own
+ * instance, and an instance must not be shared between threads.
+ */
+class FragmentAssembler<F : PayloadFragment> {
+    private val received = mutableListOf<UByte>()
+
+    /**
+     * True once the last fragment has been appended.
+     */
+    var isComplete: Boolean = false
+        private set
+
+    val receivedSize: Int get() = received.size
+
+    /**
+     * Adds the next fragment and returns whether the payload is now complete. Throws
+     * IllegalStateException if the last fragment was already appended.
+     */
+    fun append(fragment: F): Boolean {
+        check(!isComplete) { "Payload is already complete" }
+        received.addAll(fragment.bytes)
+        isComplete = fragment.isLast
+        return isComplete
+    }
+
+    /**
+     * The whole payload. Throws IllegalStateException until the last fragment has been appended.
+     */
+    fun payload(): List<UByte> {
+        check(isComplete) { "Payload is incomplete after $receivedSize bytes" }
+        return received.toList()
+    }
+}
+
 // Core objects that the bindings pass only by pointer.
 
 class Attestation(pointer: Pointer) : FFIObject(pointer) {
